Callers that open the traffic police history screen cannot ask for fresh data straight away. The screen always opens with whatever the fragment loads by itself, and the user has to press refresh by hand. Callers should be able to open the screen with a refresh already requested. That refresh should run once, when the screen first appears. It should not run again after rotation or when the user returns to the screen.

Today the Companion builds a bare explicit intent to GibddHistoryActivity and starts it. Nothing can travel with that intent. In onCreate, the activity adds a fresh GibddHistoryFragment on first creation, or looks up the restored one after recreation. Refresh only reaches the fragment through onRefreshPressed, which forwards to the fragment when historyFragment is non-null. So the only path to a refresh is the user pressing the button. A caller that knows the history is stale, for example right after something it did, has no way to say so.

I want an overload, startActivity(source, refreshOnOpen). The existing one-argument startActivity will delegate to it with false. The flag travels as a boolean intent extra. I only put the extra on the intent when the flag is true, so the default path still sends exactly the plain intent it sends today. In onCreate, I read the extra only inside the savedInstanceState == null branch and store it in a pending field. After a rotation, the restored fragment keeps its own state and the request is not replayed. The refresh itself calls the activity's own onRefreshPressed. That way it behaves exactly like a user press, super included, and I avoid reaching into the fragment directly.

The timing is the tricky part. The fragment is added with commit(), which is asynchronous. Calling the fragment's refresh from onCreate would hit a fragment that has no view yet. I could force the transaction with executePendingTransactions, but that changes how the fragment is added for every caller. A cleaner choice is onResumeFragments, which FragmentActivity calls to resume the attached fragments, so they have been resumed once its super call returns. MelneLinSlidingActivity already uses getSupportFragmentManager, so it is probably a FragmentActivity subclass and the override should resolve; this still has to be checked. In that hook I clear the pending flag before refreshing. onResumeFragments runs again every time the activity comes back to the foreground, and clearing first keeps the refresh to a single run.

Take two examples. With startActivity(source), the intent carries no extra. getBooleanExtra falls back to false, the flag stays false, and nothing changes from today. With startActivity(source, true), the first onResumeFragments sees the flag set, clears it and calls onRefreshPressed once. If the user then rotates, onCreate runs with a non-null savedInstanceState and the flag stays false, so there is no second refresh. Leaving for another screen and coming back also triggers nothing, because the flag was cleared. The null check on source moves into the two-argument method with the same "source" message, so a null source still fails the same way through either entry point.

The header comment's remark about a plain explicit intent becomes incomplete, so I update it to describe the optional refresh request. The extra key stays private to the class, because only the Companion writes it. A test should pin three things. A refresh-on-open launch triggers exactly one refresh after the fragment is resumed. The default launch triggers none. A recreation of a refresh-on-open launch does not refresh again.

@@ -4,7 +4,8 @@
  * to the container. After recreation it looks up the fragment that the fragment manager restored,
  * so the historyFragment field refers to the fragment actually shown, or is null if the lookup
  * finds none. Creating the activity also posts a ReportsLimitReset update to the application. The
- * Companion starts the activity with a plain explicit intent.
+ * Companion starts the activity with an explicit intent; callers may ask for one refresh to run
+ * once the fragment is first resumed, which is not repeated after recreation.
  */
 package com.torrelio.ui.service.gibdd;
 
@@ -23,7 +24,10 @@
 public final class GibddHistoryActivity extends MelneLinSlidingActivity {
     public static final Companion Companion = new Companion(null);
 
+    private static final String EXTRA_REFRESH_ON_OPEN = "refresh_on_open";
+
     private GibddHistoryFragment historyFragment;
+    private boolean refreshOnOpenPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,22 @@
                     .beginTransaction()
                     .add(R.id.fragment_container, historyFragment)
                     .commit();
+            // Only the first creation honours the request; a restored fragment keeps its state.
+            refreshOnOpenPending = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false);
         } else {
             historyFragment = (GibddHistoryFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_container);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment added in onCreate is attached only once its transaction runs, so the
+        // requested refresh waits until the fragments have been resumed, and runs only once.
+        if (refreshOnOpenPending) {
+            refreshOnOpenPending = false;
+            onRefreshPressed();
         }
     }
 
@@ -68,8 +85,15 @@
 
     public static final class Companion {
         public final void startActivity(Activity source) {
+            startActivity(source, false);
+        }
+
+        public final void startActivity(Activity source, boolean refreshOnOpen) {
             Intrinsics.checkParameterIsNotNull(source, "source");
             Intent intent = new Intent(source, GibddHistoryActivity.class);
+            if (refreshOnOpen) {
+                intent.putExtra(EXTRA_REFRESH_ON_OPEN, true);
+            }
             source.startActivity(intent);
         }
 
